The audio picker tests judge the merged or mixed result only by its length. A merge that joins the two files in the wrong order still lasts 5 s, and a mix that drops the shorter file still lasts 3 s, so both faults pass. The tests also pick the files in one order only.

Please make the tests check what is heard in the result: a merge must play the files in the order they were picked, whichever is picked first, and a mix must contain both tones. Keep the existing duration, picked-list and preview checks.

The two existing tests call pickTwoAndRun and compare the number it returns with an expected duration: 5.0 for MERGE_AUDIO and 3.0 for MUSIC_MIX, each with a tolerance of 0.15. That number comes from duration(out) at the end of the helper. The result file is checked for existence and then reduced to its length, so nothing about its content reaches a test.

For a merge, length says nothing about order, because 2 s + 3 s and 3 s + 2 s are both 5 s. For a mix, length says little about whether mixing took place. The longer input alone already lasts 3 s, so a result that is simply a copy of beta.wav satisfies the present assertion exactly.

The inputs already make a stronger check possible. The helper generates alpha.wav at 440 Hz for 2 s and beta.wav at 660 Hz for 3 s, so each file has its own audible signature. The different frequencies go unused today, since no assertion depends on them. If I measure how much of the signal lies at each frequency in a given stretch of time, I can say which input is playing there.

The first step is to have pickTwoAndRun return the result File instead of its duration. The two duration tests then wrap the call in duration, with the same expected values and the same tolerance. The helper is private, so this change of return type stays inside the class. WhineTest uses FakeMediaStore.rows and registers FakeMediaStore itself, so I leave that class alone.

The second step is an optional betaFirst parameter, which is false by default. The tones are still generated in the same order, and a list named picked holds the files in the order they are tapped. The clicks, the comparison with mAdapter.items and the preview path all read from that list. With the default value, the clicks go to alpha.wav and then beta.wav, and the expected paths are those of a and then b, exactly as now. With betaFirst set, all three expectations are reversed together.

The reversed pick matters because the only order tested today has alpha before beta both in the list built for the MediaStore rows and in the taps. A picker that ignored the taps and used the order of the rows would pass the present comparison. When beta is tapped first, the two orders differ, so the comparison with mAdapter.items really tests the order of the taps, and the preview check expects beta's path from the first picked row.

To look inside the result, I decode it with ffmpeg to 16 kHz mono 16-bit samples on standard output. The file already depends on ffmpeg to generate the tones, so this needs no new tool. Decoding to a fixed format also means that the test does not care which container, codec, sample rate or channel count the application chooses. I send ffmpeg's error output to the console but keep its standard output for the samples, so inheritIO, which would also take over standard output, does not fit here.

The measurement correlates the samples with a sine and a cosine at one frequency and divides the power found there by the total power in the window. The result is a share rather than a level. A level would be fragile, because a mixer commonly lowers its inputs to avoid clipping, and a lossy encoder changes the amplitude slightly. A lone tone gives a share of about 1 at any volume, and two equally loud tones give about 0.5 each. Silence would divide by zero, so it returns 0.0, which then fails the check for an expected tone.

The windows stay 0.25 s away from every start, join and end. This leaves room for a short encoder delay and for the transition between the files, and it is wider than the 0.15 s tolerance on the total duration. The windows last 0.5 s, 1.5 s or 2.5 s, and both frequencies complete a whole number of cycles in each of them. A pure 660 Hz tone therefore contributes practically nothing to the 440 Hz measurement, and the reverse is also true.

For the merge with alpha picked first, I expect 440 Hz from 0.25 s to 1.75 s and 660 Hz from 2.25 s to 4.75 s, each with a share above 0.9. Suppose the application joins the files the other way round. Under the present lines the duration is 5.0 and the test passes. Under the new lines the first window contains only 660 Hz, the share of 440 Hz is about 0, and the assertion fails with a message that gives the frequency, the share and the window.

With beta picked first, the boundary moves to 3 s. I expect 660 Hz from 0.25 s to 2.75 s and 440 Hz from 3.25 s to 4.75 s, and the total must still be 5.0 within 0.15. Having both orders pins down that the result follows the picks, because a merge that always put the same file first would fail one of the two tests. I am relying on the application passing its picked list to the merge in that order, which it probably does, since keeping the order of the taps would otherwise have no purpose.

For the mix, both frequencies must have a share above 0.1 from 0.25 s to 1.75 s, while both inputs are playing. If the result is a plain copy of beta.wav, the duration check sees 3.0 and passes, but the share of 440 Hz is about 0 and the new test fails. A correct mix of two equally loud tones gives about 0.5 for each, so the limit of 0.1 leaves room for a mixer that weights its inputs somewhat unequally.

I also check 660 Hz in the mix from 2.25 s to 2.75 s, after alpha has ended. This catches a mix that stops at the shorter input and pads the remainder with silence, which would also last 3 s. I do not assert that alpha is absent there. The present test only promises that the result lasts as long as the longer input, and whether a shorter one may be repeated underneath is a separate decision.

A result that is too short needs a clear failure as well. Before reading a window, the measurement asserts that the decoded samples reach its end, so an empty or truncated decode reports that the result ends too early instead of throwing an index error. The new cases stay separate from the two duration tests, so a failure by name shows whether length, order or mixing is wrong. The cost is three more runs through the picker, which seems acceptable for files of 2 s and 3 s.

@@ -2,6 +2,7 @@
  * Fills a fake MediaStore audio table with the paths of two generated tones, opens
  * AudioSelectActivity in merge or mix mode, and picks both files through Compose. It then checks
  * the preview intent, taps Next, and measures the result opened in MusicPlayActivity with ffprobe.
+ * Other tests decode that result with ffmpeg and check when each of the two tones is heard.
  * The ffmpeg and ffprobe tools must be on the PATH. Work finishes off the main thread, so waitFor
  * polls the main looper for up to 30 s.
  */
@@ -33,6 +34,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val ALPHA_HZ = 440
+private const val BETA_HZ = 660
+
+/** The rate the results are decoded at, whatever rate the app wrote. */
+private const val SAMPLE_RATE = 16000
+
+/** The least share of the power a tone has when it plays alone, and when it is mixed. */
+private const val ALONE = 0.9
+private const val MIXED = 0.1
 
 /**
  * The audio picker: two WAVs (2 s and 3 s) listed from MediaStore, both picked, then Next.
@@ -78,19 +94,51 @@
     @Test
     fun mergeGivesSumOfDurations() {
         // Merging appends the files, so 2 s + 3 s gives 5 s, with a tolerance of 0.15 s.
-        assertEquals(5.0, pickTwoAndRun("MERGE_AUDIO"), 0.15)
+        assertEquals(5.0, duration(pickTwoAndRun("MERGE_AUDIO")), 0.15)
+    }
+
+    @Test
+    fun mergePlaysFilesInPickedOrder() {
+        // alpha fills the first 2 s and beta the 3 s after it. The windows keep 0.25 s away from
+        // the join and the ends.
+        val pcm = decode(pickTwoAndRun("MERGE_AUDIO"))
+        assertPlays(pcm, ALPHA_HZ, 0.25, 1.75, ALONE)
+        assertPlays(pcm, BETA_HZ, 2.25, 4.75, ALONE)
+    }
+
+    @Test
+    fun mergeFollowsReversedPicks() {
+        // With beta picked first the join moves to 3 s, and the total stays the same.
+        val out = pickTwoAndRun("MERGE_AUDIO", betaFirst = true)
+        assertEquals(5.0, duration(out), 0.15)
+        val pcm = decode(out)
+        assertPlays(pcm, BETA_HZ, 0.25, 2.75, ALONE)
+        assertPlays(pcm, ALPHA_HZ, 3.25, 4.75, ALONE)
     }
 
     @Test
     fun mixGivesLongerDuration() {
         // Mixing overlays the two files, so the result lasts as long as the longer input, 3 s.
-        assertEquals(3.0, pickTwoAndRun("MUSIC_MIX"), 0.15)
-    }
-
-    /** Lists, picks both files, taps Next and returns the result's duration in seconds. */
-    private fun pickTwoAndRun(from: String): Double {
-        val a = tone("alpha.wav", 440, 2)
-        val b = tone("beta.wav", 660, 3)
+        assertEquals(3.0, duration(pickTwoAndRun("MUSIC_MIX")), 0.15)
+    }
+
+    @Test
+    fun mixPlaysBothTones() {
+        val pcm = decode(pickTwoAndRun("MUSIC_MIX"))
+        assertPlays(pcm, ALPHA_HZ, 0.25, 1.75, MIXED)
+        assertPlays(pcm, BETA_HZ, 0.25, 1.75, MIXED)
+        // beta goes on after alpha has ended at 2 s.
+        assertPlays(pcm, BETA_HZ, 2.25, 2.75, MIXED)
+    }
+
+    /**
+     * Lists, picks both files, taps Next and returns the result. The rows are always added alpha
+     * first; [betaFirst] changes only the order of the taps.
+     */
+    private fun pickTwoAndRun(from: String, betaFirst: Boolean = false): File {
+        val a = tone("alpha.wav", ALPHA_HZ, 2)
+        val b = tone("beta.wav", BETA_HZ, 3)
+        val picked = if (betaFirst) listOf(b, a) else listOf(a, b)
         FakeMediaStore.rows.addAll(listOf(a.path, b.path))
         val activity = Robolectric.buildActivity(
             AudioSelectActivity::class.java, Intent(app, AudioSelectActivity::class.java).putExtra("from", from)
@@ -98,18 +146,17 @@
         // The list is loaded asynchronously, so the test must wait for both rows before clicking
         // on them.
         waitFor { activity.audioFiles.size == 2 }
-        compose.onNodeWithText("alpha.wav", substring = true).performClick()
-        compose.onNodeWithText("beta.wav", substring = true).performClick()
+        picked.forEach { compose.onNodeWithText(it.name, substring = true).performClick() }
         settle()
-        // The picked list keeps the order of the taps: alpha first, then beta.
-        assertEquals(listOf(a.path, b.path), activity.mAdapter.items.map { it.path })
+        // The picked list keeps the order of the taps, not that of the rows.
+        assertEquals(picked.map { it.path }, activity.mAdapter.items.map { it.path })
         // the picked row's mark opens it in the player to listen, with saving off
         activity.binding.recyclerView.getChildAt(0).findViewById<android.view.View>(R.id.v)!!.performClick()
         // nextStartedActivity removes the intent from the queue, so the later poll sees only the
         // intent started by Next.
         val preview = shadowOf(activity).nextStartedActivity
         @Suppress("DEPRECATION")
-        assertEquals(a.path, preview.getParcelableExtra<MusicInfo>("data")!!.path)
+        assertEquals(picked.first().path, preview.getParcelableExtra<MusicInfo>("data")!!.path)
         assertEquals(false, preview.getBooleanExtra("isShowSave", true))
 
         activity.binding.textView.performClick()
@@ -124,7 +171,7 @@
         @Suppress("DEPRECATION")
         val out = File(started!!.getParcelableExtra<MusicInfo>("data")!!.path!!)
         assertTrue(out.exists())
-        return duration(out)
+        return out
     }
 
     /**
@@ -140,6 +187,45 @@
         return file
     }
 
+    /** Decodes the file to mono 16-bit samples at SAMPLE_RATE. */
+    private fun decode(file: File): ShortArray {
+        val p = ProcessBuilder(
+            "ffmpeg", "-nostdin", "-v", "error", "-i", file.path, "-f", "s16le", "-ac", "1", "-ar", "$SAMPLE_RATE", "-"
+        ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val bytes = p.inputStream.readBytes()
+        p.waitFor()
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(buffer.remaining()) { buffer.get() }
+    }
+
+    /** Checks that the tone has more than minShare of the power between two times in seconds. */
+    private fun assertPlays(pcm: ShortArray, hz: Int, start: Double, end: Double, minShare: Double) {
+        val share = toneShare(pcm, hz, start, end)
+        assertTrue("$hz Hz has a share of $share from $start s to $end s", share > minShare)
+    }
+
+    /**
+     * The part of the power that lies at one frequency: about 1 for a lone tone, about 0.5 for
+     * each of two equally loud ones, and 0 for silence. It does not depend on the volume.
+     */
+    private fun toneShare(pcm: ShortArray, hz: Int, start: Double, end: Double): Double {
+        val first = (start * SAMPLE_RATE).toInt()
+        val last = (end * SAMPLE_RATE).toInt()
+        assertTrue("the result ends before $end s", last <= pcm.size)
+        var re = 0.0
+        var im = 0.0
+        var total = 0.0
+        for (i in first until last) {
+            val angle = 2 * PI * hz * i / SAMPLE_RATE
+            val x = pcm[i].toDouble()
+            re += x * cos(angle)
+            im += x * sin(angle)
+            total += x * x
+        }
+        if (total == 0.0) return 0.0
+        return 2 * (re * re + im * im) / (total * (last - first))
+    }
+
     private fun duration(file: File): Double {
         val p = ProcessBuilder(
             "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path
